The push message tests check the notification texts for only half of the cases. A video message is only sent with both noti_title and noti_desc, and an app message is only sent with neither. A wrong default for videos, or an app message whose own texts are ignored, would go unnoticed. The refresh_id command is also only sent on its own, so nothing shows that it wins over message content arriving with it. Please cover sent, missing and partly missing texts and that command case, keep every existing check, and avoid repeating the row and notification checks in each test.

The tests treat a push message as two questions: where a tap on the notification leads, and which texts are saved and shown. The first question is answered for both message kinds, because the video test checks MainActivity and the app test checks ACTION_VIEW. The second is answered only along one diagonal. The video test sends noti_title and noti_desc and expects them back, while the app test sends neither and expects app_name and default_noto_desc.

That leaves two opposite corners open. No check here covers a video message that carries only its VIDEO_ID, and none covers an app message that brings its own title and description. Whether the service picks the texts once for both kinds or separately in each branch is something I still have to check. The tests should not depend on the answer, because a later change could split or merge that logic without anyone thinking of the texts.

A concrete input makes the gap clear. Suppose the message is VIDEO_ID "v1" alone and the service saves an empty title for it. The present video test sends "New song" and "Listen now", so it still passes, and the app test never reaches the video case. With the new case, the expected row is "v1", "video", the app_name string and the default_noto_desc string, so an empty title fails on the row comparison before the notification is even looked at.

The reverse input is an app_id of "com.example.game" with the title "New game" and the description "Play now". If the app branch always used the defaults, the present app test would be satisfied, because defaults are all it expects. The new case expects exactly "New game" and "Play now" in both the row and the notification, so ignored texts become visible. It also repeats the check of the store listing, since sending texts must not change where the tap leads.

There is also the mixed case, where one text is sent and the other is not. A service could easily decide on defaults for the pair as a whole, and then a message with only noti_title would lose its title. I want one test that sends "New song" without a description and expects "New song" together with the default description. I use a video message for this and do not repeat it for app messages, because the two full cases per kind already show whether each branch reads the keys at all.

The header comment states that a command posts and saves nothing. For refresh_id this is weakly supported, because the message contains the command and nothing else. A message with no VIDEO_ID and no app_id probably has nothing to post in any case, so the zero counts after it say little about precedence. The useful input is refresh_id together with an app_id, a VIDEO_ID and both texts, which would be a complete notification if the command were missing.

For that input I first put "key" back into app_name, because the bare refresh_id has just emptied it. Without this step the assertion that app_name is empty would hold even if the second command were ignored. After the push, app_name must be empty again and fcm_token must still equal the token read earlier. The zero counts for posted and notificationRows() follow, so they now cover this message as well. If the app_id won instead, app_name would keep "key" and the test would fail there. If the service did both, the row and notification counts would be 1 instead of 0.

I prefer to extend the existing command test here instead of writing a separate one. The renewed token and the final counts are already at hand there, and the bare refresh_id stays in place, so no current check is lost.

Adding three text cases by copying the present pattern would mean three more copies of the row comparison, the single notification lookup and the EXTRA_TITLE and EXTRA_TEXT checks. The video and app tests already contain the same sequence and differ only in values. I therefore want one private helper that takes the id, type, title and description, checks the row and the notification against them, and returns the saved Intent. Each test can then make its own claims about the destination.

I considered letting the helper check the destination too, but the two kinds differ there: one has a component and a VIDEO_ID extra, the other has an action and a data string. A helper that handled both would need a branch on the type, and the tests would become harder to read. Returning the Intent keeps that difference in the tests. The explanation of savedIntent belongs with the helper, because that is where the property is now read.

The helper keeps the strictness of the present checks. It compares the whole row list with a list of one row, and it calls single() on the notifications, so an extra row or an extra notification still fails. This means that each case must send a single posting message, which is why the text cases are separate tests and not a loop in one test. It relies on the table and the notifications being fresh for each test, which AppTest probably ensures, since the existing exact comparisons need the same thing.

The default strings are now needed in three tests, so I read them through two small getters instead of repeating the resource lookups. Getters also match how posted is written, and they avoid touching app while the test instance is being constructed. The helpers stay private to the class, and the pushMessage and notificationRows functions are called exactly as before. Finally, the header comment should mention the rule for the texts, because it lists what these tests fix and the fallback of each text becomes part of that.

@@ -3,7 +3,9 @@
  * results: rows in the Notification table, notifications posted through the shadow
  * NotificationManager, and the stored token and app name. The tests fix the service's order of
  * precedence. A command posts and saves nothing, an app_id outranks a VIDEO_ID, and a VIDEO_ID
- * alone opens MainActivity.
+ * alone opens MainActivity. They also fix the texts of both message kinds: noti_title and
+ * noti_desc are saved and shown as sent, and each one that is missing falls back to its own
+ * default.
  */
 package com.solbedex.santvani
 
@@ -44,19 +46,46 @@
      */
     private val posted get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    // The texts expected in place of a missing noti_title and a missing noti_desc.
+    private val defaultTitle get() = app.getString(R.string.app_name)
+    private val defaultDesc get() = app.getString(R.string.default_noto_desc)
+
+    /**
+     * Checks that there is exactly one row and one notification and that both carry these texts.
+     * Returns savedIntent, the Intent the PendingIntent was built from, so its action, component
+     * and extras show where a tap on the notification leads.
+     */
+    private fun assertSavedAndPosted(id: String, type: String, title: String, desc: String): Intent {
+        assertEquals(listOf(listOf(id, type, title, desc)), notificationRows())
+        val shown = posted.single()
+        assertEquals(title, shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(desc, shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+        return shadowOf(shown.contentIntent).savedIntent
+    }
+
     @Test
     fun videoMessageSavesTheNotificationAndPostsOneThatOpensMainActivityWithTheVideo() {
         pushMessage("VIDEO_ID" to "v1", "noti_title" to "New song", "noti_desc" to "Listen now")
 
-        assertEquals(listOf(listOf("v1", "video", "New song", "Listen now")), notificationRows())
-        val shown = posted.single()
-        assertEquals("New song", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Listen now", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
-        // savedIntent is the Intent the PendingIntent was built from, so its component and extras
-        // show where a tap on the notification leads.
-        val opens = shadowOf(shown.contentIntent).savedIntent
+        val opens = assertSavedAndPosted("v1", "video", "New song", "Listen now")
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
         assertEquals("v1", opens.getStringExtra("VIDEO_ID"))
+    }
+
+    @Test
+    fun videoMessageWithoutTextsFallsBackToDefaultTextsAndStillOpensTheVideo() {
+        pushMessage("VIDEO_ID" to "v1")
+
+        val opens = assertSavedAndPosted("v1", "video", defaultTitle, defaultDesc)
+        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        assertEquals("v1", opens.getStringExtra("VIDEO_ID"))
+    }
+
+    @Test
+    fun missingDescriptionFallsBackWithoutReplacingTheSentTitle() {
+        pushMessage("VIDEO_ID" to "v1", "noti_title" to "New song")
+
+        assertSavedAndPosted("v1", "video", "New song", defaultDesc)
     }
 
     @Test
@@ -66,16 +95,19 @@
         // texts fall back to app_name and default_noto_desc.
         pushMessage("app_id" to "com.example.game", "VIDEO_ID" to "v1")
 
-        val title = app.getString(R.string.app_name)
-        val desc = app.getString(R.string.default_noto_desc)
-        assertEquals(listOf(listOf("com.example.game", "app", title, desc)), notificationRows())
-        val shown = posted.single()
-        assertEquals(title, shown.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals(desc, shown.extras.getString(NotificationCompat.EXTRA_TEXT))
-        val opens = shadowOf(shown.contentIntent).savedIntent
+        val opens = assertSavedAndPosted("com.example.game", "app", defaultTitle, defaultDesc)
         assertEquals(Intent.ACTION_VIEW, opens.action)
         assertTrue(opens.dataString!!.endsWith("details?id=com.example.game"))
         assertEquals(null, opens.getStringExtra("VIDEO_ID"))
+    }
+
+    @Test
+    fun appMessageWithItsOwnTextsShowsThemAndOpensTheStoreListing() {
+        pushMessage("app_id" to "com.example.game", "noti_title" to "New game", "noti_desc" to "Play now")
+
+        val opens = assertSavedAndPosted("com.example.game", "app", "New game", "Play now")
+        assertEquals(Intent.ACTION_VIEW, opens.action)
+        assertTrue(opens.dataString!!.endsWith("details?id=com.example.game"))
     }
 
     @Test
@@ -97,6 +129,16 @@
         pushMessage("command" to "refresh_id")
         assertEquals("", SharedPreferenceUtil.getString(app, "app_name", "x"))
         assertEquals(token, SharedPreferenceUtil.getString(app, "fcm_token", ""))
+
+        // The same command wins over everything a complete notification needs. app_name is filled
+        // again first, so that finding it empty shows that this second command was carried out.
+        SharedPreferenceUtil.putString(app, "app_name", "key")
+        pushMessage(
+            "command" to "refresh_id", "app_id" to "com.example.game", "VIDEO_ID" to "v1",
+            "noti_title" to "New game", "noti_desc" to "Play now"
+        )
+        assertEquals("", SharedPreferenceUtil.getString(app, "app_name", "x"))
+        assertEquals(token, SharedPreferenceUtil.getString(app, "fcm_token", ""))
         assertEquals(0, posted.size)
         assertEquals(0, notificationRows().size)
     }
